On a payment made on credit, turning credit off only hides the contract field. The contract chosen on the screen stays in the document, so a payment that no longer uses credit still carries a contract id, number, date, type and text that the user can no longer see.

A contract chosen on this screen should leave the document when the payment stops using credit. It should come back unchanged if credit is turned on again, so that an accidental switch does not cost the user the choice. A contract that was not chosen on this screen should stay as it is today.

The field is tied to credit use only through visibility. `isShown` combines the DOCUMENTS.PAYMENT.CREDIT_CONTRACT_ENABLE property with the check on `getUseCredit()`, and the listener on that value does nothing but call `setVisibleIf` again. `restoreContract`, for its part, writes the contract id, CREDIT_CONTRACT_NUMBER, CREDIT_CONTRACT_DATE, the contract type and the display text into the charge. Nothing in the listener ever takes those five values out again, so hiding the field and emptying the document are two different things today, and only the first happens.

Take a user who picks an existing line with id "501", number "17/A" and date "01.02.2024". The charge then holds "501", "17/A", "01.02.2024", "existing" and the formatted text. If USE_CREDIT then goes to "0", the present listener hides the view and all five values remain. With the change, the same step sets all five to the empty string. When USE_CREDIT goes back to "1", the charge again holds "501", "17/A", "01.02.2024", "existing" and the same text, and the field reappears already filled. A credit still to be concluded follows the same path, with "new" as its type both before and after.

The simplest answer would be to blank the values whenever credit is off and leave it there. I don't want that, because one mistaken tap on the switch would force the user through the credit line choice again, whereas today the value survives a switch off and on. That survival is useful and should stay; what is wrong is only that the document keeps the contract in between. So the presenter has to remember the choice: the number, date, id and type as `restoreContract` receives or derives them. The display text needs no memory, since it is built from the number and date.

I also considered taking the values from the charge at the moment credit is turned off, which would cover contracts that arrived with the document. I prefer to limit the behaviour to what came through `restoreContract`. While a saved document is being filled in, USE_CREDIT probably changes too, and I don't know in which order the fields arrive; blanking values this presenter never wrote could lose data during loading. With the narrower rule, nothing happens until a choice has been made here, and a contract from elsewhere is treated exactly as now.

Besides the remembered strings I need one flag saying that the contract is currently out of the document. The listener may be called more than once for the same value, and `bind` would add another listener if it ran again, so the reaction must be safe to repeat. With the flag, a second "0" finds the contract already withdrawn and does nothing, and a second "1" finds it already back. Without it, each further "1" would rewrite the contract over whatever the document holds by then.

A new call to `restoreContract` replaces the remembered choice and resets the flag, then writes at once as it does today, even if credit happens to be off at that moment. I keep that on purpose: `AdditionalServicesFragment` holds this presenter, and a result from the choice screen may probably reach it before the credit value settles. The next notification that credit is off then withdraws the contract. A choice with an empty number goes through the same path and still gives an empty display text.

To keep one place that knows which five values make up a contract, I let both the choice and the withdrawal go through a shared private writer. The order of the writes stays id, number, date, type, text, so anything listening to those values sees a choice arrive as before. The credit check moves out of `isShown` into its own small method, because the withdrawal must depend on credit use alone and not on the property that governs whether the field is shown.

Two limits are worth knowing. The memory lives in the presenter, so if the screen is recreated with a new one, a contract chosen earlier probably counts as one that came with the document and is left alone. And if another document were loaded into the same presenter while a contract is withdrawn, turning credit on would bring back the older choice; whether that can happen still has to be checked against how the screen loads documents.

A test should pin down the round trip: choose a contract, set USE_CREDIT to "0" and expect five empty values, set it to "1" and expect the original five. It should also repeat "0" before switching back, cover both "new" and "existing", choose a second contract and check that the second one returns, and confirm that values set on the charge without `restoreContract` survive the switch untouched.

@@ -19,10 +19,20 @@
  * The credit contract of a payment made on credit (additional services): the field shows the
  * chosen credit line's contract and opens the credit line choice. It is shown while the payment
  * uses credit (USE_CREDIT "1") and DOCUMENTS.PAYMENT.CREDIT_CONTRACT_ENABLE is "true".
+ * A contract chosen here is taken out of the document when the payment stops using credit and
+ * put back when it uses credit again.
  */
 public final class CreditContractField extends FieldPresenter {
     private final Context context;
     private final SystemProperties systemProperties;
+
+    /** The contract last given to restoreContract; the number is null before the first choice. */
+    private String chosenNumber;
+    private String chosenBeginDate;
+    private String chosenId;
+    private String chosenType;
+    /** Whether the chosen contract is out of the document because credit is not used. */
+    private boolean contractWithdrawn;
 
     public CreditContractField(FeatureDependencies modelHolder, Context context, SystemProperties systemProperties) {
         super(modelHolder);
@@ -40,7 +50,11 @@
 
     private boolean isShown() {
         return Boolean.parseBoolean(systemProperties.getProperty("DOCUMENTS.PAYMENT.CREDIT_CONTRACT_ENABLE"))
-                && ValueObservableKt.isOneValue(getCharge().getUseCredit());
+                && isCreditUsed();
+    }
+
+    private boolean isCreditUsed() {
+        return ValueObservableKt.isOneValue(getCharge().getUseCredit());
     }
 
     public final void bind(EditFieldView view) {
@@ -51,6 +65,7 @@
             @Override
             public Unit invoke(String value, Boolean silent) {
                 ViewUtilsKt.setVisibleIf(view, isShown());
+                followCreditUse();
                 return Unit.INSTANCE;
             }
         });
@@ -72,10 +87,37 @@
         Intrinsics.checkNotNullParameter(contractNumber, "contractNumber");
         Intrinsics.checkNotNullParameter(contractBeginDate, "contractBeginDate");
         Intrinsics.checkNotNullParameter(contractId, "contractId");
+        chosenNumber = contractNumber;
+        chosenBeginDate = contractBeginDate;
+        chosenId = contractId;
+        chosenType = isFutureCredit ? "new" : "existing";
+        contractWithdrawn = false;
+        writeContract(chosenNumber, chosenBeginDate, chosenId, chosenType);
+    }
+
+    /**
+     * Takes the chosen contract out of the document when credit is no longer used and puts it
+     * back when credit is used again. A contract not chosen here is left alone.
+     */
+    private void followCreditUse() {
+        if (chosenNumber == null) {
+            return;
+        }
+        boolean creditUsed = isCreditUsed();
+        if (creditUsed && contractWithdrawn) {
+            contractWithdrawn = false;
+            writeContract(chosenNumber, chosenBeginDate, chosenId, chosenType);
+        } else if (!creditUsed && !contractWithdrawn) {
+            contractWithdrawn = true;
+            writeContract("", "", "", "");
+        }
+    }
+
+    private void writeContract(String contractNumber, String contractBeginDate, String contractId, String contractType) {
         getCharge().getCreditContract().setValue(contractId);
         getCharge().getField("CREDIT_CONTRACT_NUMBER").setValue(contractNumber);
         getCharge().getField("CREDIT_CONTRACT_DATE").setValue(contractBeginDate);
-        getCharge().getCreditContractType().setValue(isFutureCredit ? "new" : "existing");
+        getCharge().getCreditContractType().setValue(contractType);
         getCharge().getCreditInfo().setValue(contractNumber.length() == 0 ? ""
                 : context.getString(ResourceIds.credit_contract_info, contractNumber, contractBeginDate));
     }
